The media viewer and day gallery tests cover only half of each screen's behaviour. In the viewer, only the photo is shared and deleted; nothing checks that the recording goes out as its own file, or that deleting it spares the photo. The locked picture is only tried with the right password, so a viewer that shows it for any password would pass. The gallery's selection count is checked for one tap only, never for a second item, an untap or check-all. These cases should be pinned down, and the gallery opening and share unpacking each written once.

The file drives two screens with the same pair of captures. The viewer test opens the day at position 1, plays the video through, reopens at position 0 and then shares and deletes the photo. The share check clicks imgbtn_share, takes the next started activity as a chooser, unpacks EXTRA_INTENT, asserts ACTION_SEND and checks that the EXTRA_STREAM string ends with the photo's name. The delete check confirms, waits until the photo is gone and the page finishing, and expects one capture left for the day.

The weakness is that every one of those viewer actions is exercised on the photo only. The video item at position 1 is played but never shared or deleted. A viewer that always shared or deleted the item at position 0, or that always handed out the photo's path whatever the position, would pass today. Sharing and deleting a recording are exactly where the viewer has to pick the right file from the album's list, so I want a second case that opens at 1, shares, and then deletes, expecting the stream to end with video.getName(), the photo file still on disk, and one capture left for the day.

The locked picture test has a similar gap. It sets level 2 encryption on the door camera with "Secret123", overwrites the photo with an alarm picture, waits for the password row, types the same password and waits until the JPEG plays. Nothing checks the refusal side: if the viewer decoded the picture on any confirm, with any text in ev_psw, the test would still be green. A wrong password should leave isJpgPlaying false and the rev_encryption_psw row visible.

That refusal check cannot use until, because until waits for something to become true and a negative would pass at once. So after typing a wrong password and clicking encryption_down, I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which the gallery delete test already does, and then assert at that moment. The decode is probably posted back to the main thread when it fails, but it may run on a worker, so a point-in-time check alone is weak. To make it meaningful I follow it in the same test with the correct password and until("picture shown", player::isJpgPlaying). If the correct password shows the picture on the same page afterwards, the earlier false reading was a refusal rather than a decode that had not started yet.

Both locked tests need the same setup of five lines: fetch the camera, build an XmEncryption, set level 2, call setEncryption with an empty old password and the new one, and assert that alarmPicture returns 1. Rather than copy that, I pull it into a private helper that takes the password, keep the comment about the expected return of 1, and call it from both tests with "Secret123". The existing test's behaviour stays as it is; only the place where its setup is written moves.

The share unpacking gets the same treatment. The photo test and the new video test both need click, chooser, EXTRA_INTENT, ACTION_SEND and the stream. A static helper takes the viewer, does the click and the ACTION_SEND assertion, and returns the EXTRA_STREAM string. The photo test then asserts that the string ends with photo.getName() exactly as before, so no check is lost; the ACTION_SEND assertion simply runs inside the helper for both items.

In the gallery, dayGalleryCountsTheSelection enters select mode, taps item 0 and expects "Selected: 1 items". One tap cannot tell a counter from a flag that reads 1 once anything is chosen, and it says nothing about untapping. I extend it: tap item 1 and expect "Selected: 2 items", then tap item 0 again and expect "Selected: 1 items". With the setUp album of two captures both positions exist; the delete test already asserts the grid adapter counts 2 for the day, so performItemClick at position 1 is safe.

Check-all is currently only a step on the way to delete. The delete test clicks Select, check-all, then delete, and only the result on disk tells whether both were chosen. A check-all that chose one item would still leave one file, so the test would fail eventually, but at the until("day emptied") step after a ten-second wait loop, far from the cause. Asserting "Selected: 2 items" in tv_bar_title right after check-all puts the failure where the fault is, and it pins check-all into the same counter as taps.

All three gallery tests open the page with the same long Screens.open call and an Intent carrying media_day. I add a small helper for that, declared to throw Exception because the test methods already do and Screens.open may throw. I name it openGallery so it reads clearly next to the local variables, which are already called gallery; Java would allow a method and a local of the same name, but it would be confusing to read.

For an example, take the new video case under the present lines: there is no such case, so a viewer that shares and deletes the item at position minus one clamped at zero, always landing on the photo, passes every test today, because position 1 is only used for the title and playback checks that follow the play button. Under the new lines that viewer fails immediately: sharedStream returns a stream ending with 2024y5M1d8h1m0s.jpg, and endsWith("2024-05-01-08-00-00.mp4") is false. Deleting would remove the photo, so the wait for !video.exists() would run out.

A second example is the selection count. Say the gallery keeps a boolean "something is selected" and renders 1 from it. Today one tap gives "Selected: 1 items" and the test passes. With the new lines the second tap still reads "Selected: 1 items" against the expected "Selected: 2 items", and the test fails on that line.

Some edge cases matter for the new video test. The play button must be visible before sharing, because until then the viewer may not have finished loading the item and the share could act on nothing; I reuse the same until("video ready") wait as the first test. The show variable is never reassigned in this test, so the lambda for the delete wait can capture it directly, unlike the first test, which needed a copy. tearDown closes the controller, so this test opens only once and does no closing of its own.

For the wrong-password test, "Wrong456" differs from "Secret123" and is not empty, so it tests a real mismatch rather than the empty-field path. I keep the hint check and the initial assertFalse(player.isJpgPlaying()) only in the existing test; the new one focuses on the rejection and the recovery. The player is the same file play controller the other viewer tests read from XmSystemImpl.

Nothing else in the file depends on the moved code. The field comment on controller and the header still describe the tests correctly, since every viewer test still goes through open and every gallery test through Screens.open, now behind a helper. No assertion is dropped or loosened: the photo share keeps its ACTION_SEND and file name checks, and the locked picture setup keeps its return value check.

@@ -125,6 +125,34 @@
         return null;
     }
 
+    /** The day gallery for setUp's day, opened as the album tab opens it. */
+    private V2PhotoActivity openGallery() throws Exception {
+        return Screens.open(V2PhotoActivity.class, new Intent(app, V2PhotoActivity.class).putExtra("media_day", day));
+    }
+
+    /** Clicks share in the viewer and returns the stream the chooser's send intent carries. */
+    private static String sharedStream(MediaShowActivity show) {
+        show.findViewById(R.id.imgbtn_share).performClick();
+        // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /**
+     * Locks the door camera with its own password and overwrites the album's photo with an alarm
+     * picture taken under it, so the viewer must ask for that password before showing it.
+     */
+    private void lockPhoto(String psw) throws Exception {
+        StandInCamera cam = StandInServer.camera(Screens.DOOR);
+        XmEncryption custom = new XmEncryption();
+        custom.setLevel(2);
+        cam.setEncryption(custom, "", psw);
+        // The test expects the call to return 1.
+        assertEquals(1, cam.alarmPicture(photo.getPath(), cam.alarm(1)));
+    }
+
     @Test
     public void photoAndVideoPlaySharedAndDeleted() throws Exception {
         IXmFilePlayCtrl player = XmSystemImpl.getInstance().xmGetFilePlayController();
@@ -155,12 +183,7 @@
         // The error label staying gone means the photo loaded without a decoding error.
         assertEquals(View.GONE, show.findViewById(R.id.tv_err).getVisibility());
 
-        show.findViewById(R.id.imgbtn_share).performClick();
-        // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(photo.getName()));
+        assertTrue(sharedStream(show).endsWith(photo.getName()));
 
         show.findViewById(R.id.imgbtn_delete).performClick();
         Screens.confirm();
@@ -171,16 +194,27 @@
         assertEquals(1, album.getCapturesByDay(day).size());
     }
 
+    /** The video item is shared as the recording file and deleted on its own, the photo staying. */
+    @Test
+    public void videoSharedAndDeletedFromTheViewer() throws Exception {
+        MediaShowActivity show = open(1);
+        ImageButton play = child(show, ImageButton.class);
+        // Waits for the item to be loaded, so share and delete act on the video.
+        until("video ready", () -> play.getVisibility() == View.VISIBLE);
+        assertTrue(sharedStream(show).endsWith(video.getName()));
+
+        show.findViewById(R.id.imgbtn_delete).performClick();
+        Screens.confirm();
+        until("video deleted", () -> !video.exists() && show.isFinishing());
+        // Only the photo is left for the day, and its file is untouched.
+        assertTrue(photo.exists());
+        assertEquals(1, album.getCapturesByDay(day).size());
+    }
+
     @Test
     public void lockedPictureOpensWithItsPassword() throws Exception {
         // an alarm picture of the camera locked with its own password, kept in the album
-        StandInCamera cam = StandInServer.camera(Screens.DOOR);
-        XmEncryption custom = new XmEncryption();
-        custom.setLevel(2);
-        cam.setEncryption(custom, "", "Secret123");
-        // Overwrites the album's photo file with the camera's alarm picture under the new
-        // password. The test expects the call to return 1.
-        assertEquals(1, cam.alarmPicture(photo.getPath(), cam.alarm(1)));
+        lockPhoto("Secret123");
         IXmFilePlayCtrl player = XmSystemImpl.getInstance().xmGetFilePlayController();
         MediaShowActivity show = open(0);
         EditText password = (EditText) show.findViewById(R.id.ev_psw);
@@ -198,13 +232,37 @@
         assertEquals(View.GONE, show.findViewById(R.id.rev_encryption_psw).getVisibility());
     }
 
+    /** A wrong password leaves the locked picture hidden and the password row up. */
+    @Test
+    public void lockedPictureStaysHiddenOnAWrongPassword() throws Exception {
+        lockPhoto("Secret123");
+        IXmFilePlayCtrl player = XmSystemImpl.getInstance().xmGetFilePlayController();
+        MediaShowActivity show = open(0);
+        EditText password = (EditText) show.findViewById(R.id.ev_psw);
+        until("password asked", () -> show.findViewById(R.id.rev_encryption_psw).getVisibility() == View.VISIBLE);
+
+        password.setText("Wrong456");
+        show.findViewById(R.id.encryption_down).performClick();
+        // Runs work posted to the main thread, so a decode the confirm started would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isJpgPlaying());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.rev_encryption_psw).getVisibility());
+
+        // The right password on the same page still opens it, so the refusal above was real.
+        password.setText("Secret123");
+        show.findViewById(R.id.encryption_down).performClick();
+        until("picture shown", player::isJpgPlaying);
+        assertEquals(View.GONE, show.findViewById(R.id.rev_encryption_psw).getVisibility());
+    }
+
     @Test
     public void dayGalleryDeletesTheDaysLastItems() throws Exception {
-        V2PhotoActivity gallery = Screens.open(V2PhotoActivity.class, new Intent(app, V2PhotoActivity.class).putExtra("media_day", day));
+        V2PhotoActivity gallery = openGallery();
         assertEquals(2, ((GridView) gallery.findViewById(R.id.gridview_photo)).getAdapter().getCount());
         // Title-bar Select, then check all, selects both items before delete.
         gallery.findViewById(R.id.btn_common_title_next).performClick();
         gallery.findViewById(R.id.tv_photo_checkall).performClick();
+        assertEquals("Selected: 2 items", ((TextView) gallery.findViewById(R.id.tv_bar_title)).getText().toString());
         gallery.findViewById(R.id.tv_photo_delete).performClick();
         Screens.confirm();
         // the gallery deletes on its worker thread, from the grid's own list: no layout meanwhile
@@ -227,7 +285,7 @@
         // Replaces setUp's monitor with an empty one; tearDown still removes whatever sits under
         // the tag.
         MonitorManager.put("TAG_Media_MONITOR", new CaptureMonitor(new HashMap<>(), app));
-        V2PhotoActivity gallery = Screens.open(V2PhotoActivity.class, new Intent(app, V2PhotoActivity.class).putExtra("media_day", day));
+        V2PhotoActivity gallery = openGallery();
         TextView select = (TextView) gallery.findViewById(R.id.btn_common_title_next);
         select.performClick();
         // The title button keeps its Select text, showing the gallery never entered select mode.
@@ -237,10 +295,18 @@
     /** In select mode the title counts the chosen items. */
     @Test
     public void dayGalleryCountsTheSelection() throws Exception {
-        V2PhotoActivity gallery = Screens.open(V2PhotoActivity.class, new Intent(app, V2PhotoActivity.class).putExtra("media_day", day));
+        V2PhotoActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview_photo);
+        TextView title = (TextView) gallery.findViewById(R.id.tv_bar_title);
         gallery.findViewById(R.id.btn_common_title_next).performClick();
-        ((GridView) gallery.findViewById(R.id.gridview_photo)).performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
         // One grid item tapped after entering select mode gives a count of 1 in the title.
-        assertEquals("Selected: 1 items", ((TextView) gallery.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("Selected: 1 items", title.getText().toString());
+        // The day's second item adds to the count.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Selected: 2 items", title.getText().toString());
+        // Tapping a chosen item again unchooses it.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Selected: 1 items", title.getText().toString());
     }
 }
